When a source base object's child rows are gathered for a merge, two foreign key definitions that share an fk rowid do not both count. Only the child rows found for the later one survive, so children found through the earlier one silently drop out of the merge data. All matching child rows should be kept under that fk rowid, with no child row appearing twice.

The builder runs one query per entry in foreignKeys and stores the result with relatedChildBOsByFk.put under fkEntry.getFkRowId(). A put on a key that is already present replaces its value, so when two entries carry the same fk rowid, the list from the first query is thrown away. The existing comment even says so: only the later list is left. Nothing signals the loss; the map looks complete. MergeCore obtains its source data through this builder with childrenForeignKeys, so a dropped child would probably keep pointing at a row that has just been merged away.

Take two entries with fk rowid "FK1", both on child table C_ADDR, one on column PARTY_ID and one on column OWNER_ID. For a given source the first query finds children 10 and 11, and the second finds 11 and 12. At present the map ends with "FK1" mapped to 11 and 12, and child 10 is gone. If the second query finds nothing, "FK1" maps to an empty list and both children are lost. With accumulation the first case gives 10, 11, 12 and the second gives 10, 11.

I keep the fk rowid as the map key, because the map's type and the grouping by fk rowid are what consumers of the returned object rely on. A key that also included the column would separate the lists, but any lookup by fk rowid would then miss. Simply appending one list to the other is not enough either: child 11 above would appear twice, and a definition listed twice would double every child where today it yields each one once. So a row is added only the first time its combination of fk rowid, child table and child rowid turns up. The table belongs in that combination because rowids are probably only unique within one table, and two rows from different tables with equal rowids must both stay. I compare rowids in their string form, as MergeCore already does in places.

For foreign keys with distinct fk rowids the content and order of each list stay as the query returns them, given that each child row has its own rowid. A key whose query finds nothing still gets an entry with an empty list, and an empty foreign key list still yields an empty map. The stored list becomes a fresh ArrayList instead of the one the query hands back, which also avoids appending to a list whose mutability I don't know. The loop does now expect a list and not null from findChildBosByParentBoRowid; that is probably always so, but it is worth checking.

A test should pin down the overlapping case above, including the order 10, 11, 12, and the case where the later query is empty. It should also cover the same definition listed twice, equal rowids from two different child tables under one fk rowid, and two distinct fk rowids that find the same child row, which must then appear under both.

@@ -13,9 +13,13 @@
 import com.valmeto.mdm.dba.deala.DealaStorage;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Source base objects to be merged.
@@ -74,9 +78,12 @@
     public static SourceBaseObjectMergeData buildBaseObjectMergeData(BaseObjectRow sourceBo, Deala deala, DealaStorage storage,
                                                                      List<ForeignKey> foreignKeys) throws SQLException {
         Map<String, List<BaseObjectRow>> relatedChildBOsByFk = new HashMap<String, List<BaseObjectRow>>();
-        // One query per foreign key, so an empty foreign key list yields an empty map; two keys
-        // with the same fk rowid leave only the later list.
+        // Child rows collected so far, each identified by fk rowid, child table and child rowid.
+        Set<List<String>> collectedChildKeys = new HashSet<List<String>>();
+        // One query per foreign key, so an empty foreign key list yields an empty map; the rows
+        // found for keys with the same fk rowid are gathered in one list, in foreign key order.
         for (ForeignKey fkEntry: foreignKeys) {
+            String fkRowId = fkEntry.getFkRowId();
             String childTableName = fkEntry.getChildBoTableName();
 
             List<BaseObjectRow> childBos = BaseObjectQueries.findChildBosByParentBoRowid(storage,
@@ -84,7 +91,20 @@
                     childTableName,
                     fkEntry.getChildColumnName(),
                     sourceBo.getRowidObject());
-            relatedChildBOsByFk.put(fkEntry.getFkRowId(), childBos);
+
+            List<BaseObjectRow> fkChildBos = relatedChildBOsByFk.get(fkRowId);
+            if (fkChildBos == null) {
+                fkChildBos = new ArrayList<BaseObjectRow>();
+                relatedChildBOsByFk.put(fkRowId, fkChildBos);
+            }
+            for (BaseObjectRow childBo : childBos) {
+                // A child may refer to the source through several columns; keep it only once.
+                List<String> childKey = Arrays.asList(fkRowId, childTableName,
+                        String.valueOf(childBo.getRowidObject()));
+                if (collectedChildKeys.add(childKey)) {
+                    fkChildBos.add(childBo);
+                }
+            }
         }
 
         return new SourceBaseObjectMergeData(sourceBo, relatedChildBOsByFk);
